The story pager activity's own key handling does nothing for the next and previous media keys, so someone using a hardware keyboard, remote or headset has no direct way to change story with them. Pressing either key once should move one story forward or back. The activity should keep both keys to itself, even at the first or last story, so they don't also control other playback.

Today dispatchKeyEvent offers each event to focusManager, and an event that is not consumed there goes on towards super.dispatchKeyEvent. Nothing at this point recognises KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS as a request to change story. Unless focusManager already claims them, which I think unlikely but have to check, the keys fall through to the platform, which usually forwards unhandled media keys to the active media session. The user may therefore skip a song in another app while the story on screen stays put.

I put the new check directly after the focusManager call, so that whatever holds focus keeps its first refusal. I choose the media keys over the arrow or page keys because arrows normally move focus and page keys can scroll content inside a story, whereas next and previous have one obvious meaning here. The step is an index offset, so next always means a higher position, whatever the layout direction. The move itself goes through setCurrentItem on binding.storytellerStoryPager, so page change callbacks should run as they do after a swipe.

One press produces a key-down, possibly repeated key-downs while the key is held, and a key-up. Only the key-down with repeatCount 0 moves the pager, otherwise holding the key would race through the stories. I still return true for every event of these two keys. If I consumed only the events that cause a move, super would receive a key-up without its key-down, and at the last story the key would suddenly control something else. The cost is that these keys no longer reach another app's player while this activity has the window, and that is what the task asks for.

The target has to lie within 0 until the adapter's itemCount, and a missing adapter counts as 0 stories, so a press before content arrives is harmless. I also skip the move when isUserInputEnabled is false, because a key should not get past a pager on which swiping is switched off. The same goes for isFakeDragging, since ViewPager2 throws if the current item is set during a fake drag. StoryPagerActivityTablet extends this class, so it gets the same keys unless it overrides dispatchKeyEvent, which I still have to check.

Take three stories with currentItem at 1 and a press of KEYCODE_MEDIA_NEXT that focusManager declines. Under the present lines the event passes on and this check point leaves the pager at 1; under the new lines the pager goes to 2 and the method returns true. A second press computes target 3, which is outside 0 until 3, so the pager stays at 2 and the event is still consumed. A test should pin down both of these, the previous key at position 0, a key-down with repeatCount 1 that moves nothing, and an unrelated key, for which storyStepFor returns 0 and the event continues as before.

@@ -291,6 +291,17 @@
         // The focus manager gets first refusal; a consumed key goes no further.
         if (focusManager?.onKeyEvent(event) == true) return true
 
+        // The next and previous media keys change story and never reach super, not even at either
+        // end of the pager.
+        val storyStep = storyStepFor(event.keyCode)
+        if (storyStep != 0) {
+            // Only the first key-down moves, so holding the key does not race through the stories.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                moveByStories(storyStep)
+            }
+            return true
+        }
+
         val audioFocusManager = storyAudioFocusManager
         val player = (storyPlayer as StoryPlayerImpl).player
         // Volume keys are flagged and reclaim audio focus only while playing. The event still
@@ -302,6 +313,29 @@
             }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns how many stories a key moves the pager by; 0 means the key does not change story.
+     */
+    private fun storyStepFor(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+        else -> 0
+    }
+
+    /**
+     * Scrolls the pager by step stories and does nothing when the target is out of range.
+     */
+    private fun moveByStories(step: Int) {
+        val pager = binding.storytellerStoryPager
+        // Keys respect a disabled swipe, and ViewPager2 rejects a new item during a fake drag.
+        if (!pager.isUserInputEnabled || pager.isFakeDragging) return
+        val target = pager.currentItem + step
+        val storyCount = pager.adapter?.itemCount ?: 0
+        if (target in 0 until storyCount) {
+            pager.setCurrentItem(target, true)
+        }
     }
 
     override fun onDestroy() {
